When a property field is built from several trace volumes, reads, writes, statistics and curves always come from whichever volume loaded first, so file order decides what the user sees. Callers should be able to find out which fixed axes the loaded volumes offer and make the volume on one of them the primary. An axis with no volume must leave the current primary in place. The default stays as it is.

The primary is the first volume that loads in file-list order, and the field's own comment says it is set once in the constructor. Reads, writes, statistics and curves all go to it; getStatistics, for instance, simply returns primary.getStatistics(). Apart from calls that go to every volume, such as setName and addSource, only calls keyed by a header pair or a simplex can reach another volume. The program builds one of these readers from a list of related files, so the order of that list probably settles which volume represents the whole field, and getPrimary lets a caller see the result but not change it.

The class already treats the fixed axis as the way to tell volumes apart, so I want the choice expressed in the same terms. selectPrimary takes an axis, looks it up with findVolume and, on a match, assigns the result to primary. Handing in a TraceReader directly would need a check that it belongs to this reader, and reordering the volume list would disturb any lookup that walks it in order. Moving the one reference avoids both. Because a caller has to know what can be asked for, getFixedAxes reports the axes of the loaded volumes in volume order, each once.

Take two volumes fixed on axes 0 and 1, loaded in that order. Today getStatistics describes the axis 0 volume and nothing on the reader can alter that. With the new methods getFixedAxes gives 0 and 1, selectPrimary(1) returns true, and getStatistics then describes the axis 1 volume. selectPrimary(2) returns false and the primary stays where it was. I prefer a boolean to an exception here, since a missing axis is an ordinary answer for a set of files that may hold only some orientations. If three volumes have axes 0, 0 and 2, the list is 0 and 2, and selecting 0 gives the first of the pair; the second one cannot be picked this way, which the method comment should make plain.

The choice belongs to the instance. The memento keeps the name, the extents and the contributing files and rebuilds the reader from them, so a restored reader starts with its first loaded volume again. Carrying the choice through would mean changing saved data, which I don't want to do for this, so I state the limit in the comment instead. The class description and the comment on the primary field both present the first loaded volume as permanent, and they have to say that it is only the starting point. A reader on which nobody calls selectPrimary behaves as it does now.

A test should pin down the default primary, a successful switch seen through both getPrimary and getStatistics, and a failed one that returns false with getPrimary unchanged. It should also cover the duplicate-axis case, checking the reported list and which of the two volumes wins. Switching back to the first axis is worth one more assertion, because it shows that the volumes themselves are left alone.

@@ -1,6 +1,7 @@
 /*
  * Combines several trace volumes loaded from a list of files into one property field, with the
- * first volume that loads acting as the primary. Name-, bounds-, null-value- and source-changing
+ * first volume that loads acting as the primary until another one is selected by its fixed axis.
+ * Name-, bounds-, null-value- and source-changing
  * calls go to every volume. Reads, writes, statistics and curves go to the primary only. Calls
  * keyed by a header pair go to the volume whose fixed axis matches it, and calls keyed by a
  * simplex go to a volume picked from the simplex's geometry. Each of these fallbacks ends at the
@@ -43,8 +44,8 @@
 
 public class MultiVolumeReader implements PropertyField {
 	/**
-	 * First volume that loaded, in file-list order; set once in the constructor and used whenever
-	 * no other volume is chosen.
+	 * Starts as the first volume that loaded, in file-list order, and can be changed through
+	 * selectPrimary; used whenever no other volume is chosen for a call.
 	 */
 	private TraceReader primary;
 	/**
@@ -430,6 +431,32 @@
 	public void setExtents(Extent2 extents) {
 		for (Iterator i = volumes.iterator(); i.hasNext();)
 			((TraceReader) i.next()).setExtents(extents);
+	}
+
+	/**
+	 * Returns the fixed axes of the loaded volumes as Integers, in volume order and each listed
+	 * once; any of them can be passed to selectPrimary.
+	 */
+	public List getFixedAxes() {
+		List axes = new ArrayList();
+		for (Iterator i = volumes.iterator(); i.hasNext();) {
+			Integer axis = Integer.valueOf(((TraceReader) i.next()).getFixedAxis());
+			if (!axes.contains(axis))
+				axes.add(axis);
+		}
+		return axes;
+	}
+
+	/**
+	 * Makes the volume with the given fixed axis the primary; the first one wins if several share
+	 * the axis. Returns false and keeps the current primary when no volume has that axis. The
+	 * choice is not saved in the memento, so a restored reader starts with its first loaded volume.
+	 */
+	public boolean selectPrimary(int fixedAxis) {
+		TraceReader volume = findVolume(fixedAxis);
+		if (volume == null) return false;
+		primary = volume;
+		return true;
 	}
 
 	public TraceReader getPrimary() {
